The cut-off reply is the only failed episode request the activity test covers. It checks that the wait dialog closes after a truncated body. Other ways the episode request can fail are not tested: a complete reply with an error status and a non-JSON body, a connection closed with no reply at all, and a port nobody listens on. Each of these could leave the wait dialog stuck or open a broken episode dialog. The tests should also show that after a failed tap the same result row still opens its episodes once the API answers normally again.

The second test builds the activity with only a title extra and waits until the count line starts with "共". It then opens a loopback ServerSocket on a free port and starts a thread. The thread reads the request headers and writes a 200 status line that declares Content-Length 100, followed by only the 13 characters {"MagSearch":. It then closes the socket. The test points UpdateBaseActivity.apiUrl at that port, taps the "二号资源网" row, and asserts that the latest dialog is showing and that AppHost.until sees it close. That is one failure shape. It says nothing about the others a real host can produce.

The wait dialog is shown before the episode request and has to be dismissed on every outcome. A truncated body is likely to fail inside the parser or while reading the stream. An error status with a short, complete, non-JSON body such as "error" (Content-Length 5, five bytes sent) reaches the app as a normal reply whose content cannot be used. A socket that reads the request and closes without writing a byte probably fails earlier, while reading the status line. A port nobody listens on fails at connect. These paths probably end in different callbacks or catch blocks in the app. Covering only the truncated body leaves the other branches free to forget the dismiss.

None of the failures is pinned beyond the dialog closing. The test does not check whether a broken or empty episode dialog appears after the failure. The tag "anthologyDialog" is how the first test finds the episode dialog. So after each failure I can assert that the fragment manager has no fragment under that tag. That is a sharper check than the dismissal alone.

The test also never shows that the activity recovers. Once apiUrl points at the dead socket, nothing puts it back inside the test body. Restoring it is left to tearDown, and whether SearchSteps.reset touches apiUrl still has to be checked. A test that first fails a tap and then taps the same row again against the normal host covers both concerns: it proves the first failure leaves no stuck state, and it needs apiUrl restored inside the test.

Copying the socket block four more times would bury the intent. So I pull the repeated parts into three private helpers and let each test state only its failure shape. One helper builds the activity with the title and waits for the search count. That is exactly the first two lines of today's second test. The second takes a ServerSocket and the raw reply as a String and starts the accepting thread. The third saves apiUrl, points it at a loopback port, taps the row, checks that the wait dialog shows and closes, asserts there is no episode dialog, and puts apiUrl back in a finally block. The existing test keeps its name and its exact reply bytes and becomes a call to these helpers.

I considered parameterising over the reply strings with a JUnit runner. The class already runs under RobolectricTestRunner, though, and the refused-connection case needs no reply string at all. It differs in shape, not only in data. Separate test methods keep each failure readable in the report and need no new runner.

The accept thread has a small flaw worth fixing while moving it. The loop calls in.readLine().isEmpty() directly. If the client closes before sending the blank line, readLine returns null and the call throws a NullPointerException, which the catch swallows. The outcome is harmless but accidental. The helper loop stops on null or an empty line, so an early close ends the thread on purpose. The comment about consuming the request before writing stays, because that ordering is unchanged.

For the empty reply I pass an empty string. The thread then reads the headers, writes zero bytes and closes on leaving its try block. The client sees end-of-stream where it expects a status line. For the refused connection I open a ServerSocket on port 0, read its local port, and close it before the tap, so nothing listens there when the request connects. The port could in theory be taken by something else in between. On loopback within a few milliseconds that is unlikely enough for a test.

The recovery test reuses the cut-off reply. After the helper returns, apiUrl holds its saved value again. The test taps "二号资源网" a second time, waits for the "anthologyDialog" fragment, and checks that its screen text, with "选集\n关闭\n" removed, is "正片\n二号资源网提供\n". This is the same expectation the first test already holds for that row. I leave out the videoTitle check here. This activity is built from the title "长夜将尽" rather than "长夜 将尽", and I would rather not guess whether the dialog title comes from the extra or from the result.

The new assertion that no episode dialog exists runs after AppHost.until has seen the wait dialog close. If the app dismissed the wait dialog and then opened an episode dialog from a failed parse, the assertion catches it. That is exactly the case it is meant to rule out. ShadowDialog.getLatestDialog is read right after the tap, as today. So in the recovery test the second tap's dialog is never confused with the first.

The header comment at the top describes "the second test" and its cut-off socket. That stops being true once there are four socket-based tests and a recovery check, so it has to describe the family instead. The assertNull import is the only new import. Everything else uses classes the file already imports.

Under the present lines, the truncated reply of 13 bytes against a declared 100 only proves the dialog closes. Under the new lines, the same reply must also leave no "anthologyDialog" fragment, and apiUrl returns to its earlier value when the helper ends. The error reply "HTTP/1.1 500 Internal Server Error" with body "error", the silent close, and the refused port are each held to the same three checks: the dialog shows, it closes, and no episode dialog appears. The existing check that the dialog is showing right after the tap is kept in the helper for every case.

@@ -1,14 +1,17 @@
 /*
  * Opens PianDanMoreActivity with film details in its Intent and checks the header built from those
  * extras. It then checks the search run across every SearchSteps host, the result count, the
- * poster shared with the backdrop, and the episode dialog opened from a result row. The second
- * test points the API at a local socket that sends a cut-off reply and checks that the wait dialog
- * still closes. setUp installs the SearchSteps hosts and tearDown resets them.
+ * poster shared with the backdrop, and the episode dialog opened from a result row. The other
+ * tests point the API at a local socket that fails the episode request in one way each (a cut-off
+ * reply, an error status, no reply at all, a refused connection) and check that the wait dialog
+ * still closes without an episode dialog, and that the same row opens its episodes once the API
+ * answers again. setUp installs the SearchSteps hosts and tearDown resets them.
  */
 package com.torvabex.kdziyuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,30 +91,104 @@
 
     @Test
     public void episodeReplyCutShortStillClosesTheWaitDialog() throws Exception {
+        PianDanMoreActivity a = searched();
+        // Port 0 takes a free loopback port, and a backlog of 1 is enough for the single request.
+        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Declares 100 bytes of body but sends only a fragment of JSON. The socket then
+            // closes once the reply is written, which cuts the reply short.
+            replyOnce(cut, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"MagSearch\":");
+            tapRowAgainst(a, cut.getLocalPort());
+        }
+    }
+
+    @Test
+    public void episodeReplyWithServerErrorStillClosesTheWaitDialog() throws Exception {
+        PianDanMoreActivity a = searched();
+        try (ServerSocket failing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A complete reply, but with an error status and a body that is not JSON.
+            replyOnce(failing, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror");
+            tapRowAgainst(a, failing.getLocalPort());
+        }
+    }
+
+    @Test
+    public void episodeReplyWithNothingAtAllStillClosesTheWaitDialog() throws Exception {
+        PianDanMoreActivity a = searched();
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Consumes the request, then closes without writing a single byte.
+            replyOnce(silent, "");
+            tapRowAgainst(a, silent.getLocalPort());
+        }
+    }
+
+    @Test
+    public void episodeHostRefusingTheConnectionStillClosesTheWaitDialog() throws Exception {
+        PianDanMoreActivity a = searched();
+        int port;
+        // Takes a free port and releases it at once, so nothing listens there when the tap
+        // connects.
+        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = gone.getLocalPort();
+        }
+        tapRowAgainst(a, port);
+    }
+
+    @Test
+    public void tapAfterAFailedEpisodeRequestOpensEpisodesOnceTheHostAnswers() throws Exception {
+        PianDanMoreActivity a = searched();
+        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            replyOnce(cut, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"MagSearch\":");
+            tapRowAgainst(a, cut.getLocalPort());
+        }
+        // The API address is back on the normal host, so the same row now loads its episodes.
+        SearchSteps.row(a.findViewById(R.id.more_search_recycle), "二号资源网").performClick();
+        AppHost.until(() -> a.getFragmentManager().findFragmentByTag("anthologyDialog") != null);
+        AnthologyDialog dialog = (AnthologyDialog) a.getFragmentManager().findFragmentByTag("anthologyDialog");
+        assertNotNull(dialog);
+        assertEquals("正片\n二号资源网提供\n", AppHost.screenText(dialog.rootView).replace("选集\n关闭\n", ""));
+    }
+
+    // Builds the activity with only a title and waits for the search over every host to finish.
+    private static PianDanMoreActivity searched() {
         PianDanMoreActivity a = Robolectric.buildActivity(PianDanMoreActivity.class, new Intent().putExtra("title", "长夜将尽")).setup().get();
         AppHost.until(() -> AppHost.screenText(a.findViewById(R.id.more_search_tv_count)).startsWith("共"));
-        // Port 0 takes a free loopback port, and a backlog of 1 is enough for the single request.
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads request header lines up to the blank line that ends them, so the reply
-                    // is written only after the request is consumed.
-                    while (!in.readLine().isEmpty()) {
-                    }
-                    // Declares 100 bytes of body but sends only a fragment of JSON. The socket
-                    // then closes when the try block ends, which cuts the reply short.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"MagSearch\":".getBytes());
-                } catch (Exception ignored) {
+        return a;
+    }
+
+    // Answers the single request that reaches the socket with the given raw reply, then closes the
+    // connection whether or not the reply is complete.
+    private static void replyOnce(ServerSocket server, String reply) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                // Reads request header lines up to the blank line that ends them, so the reply is
+                // written only after the request is consumed. A client that closes early ends the
+                // loop too.
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
                 }
-            }).start();
-            // Only requests made after this assignment reach the cutting socket; the search has
-            // already finished against the normal host.
-            UpdateBaseActivity.apiUrl = "http://127.0.0.1:" + cut.getLocalPort() + "/api_cat.php";
+                s.getOutputStream().write(reply.getBytes());
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
+    // Points the API at the given loopback port, taps a result row and checks that the wait dialog
+    // shows, closes again and leaves no episode dialog behind. The API address is put back even
+    // when a check fails, so later requests reach the normal host.
+    private static void tapRowAgainst(PianDanMoreActivity a, int port) {
+        String normal = UpdateBaseActivity.apiUrl;
+        // Only requests made after this assignment reach the port; the search has already
+        // finished against the normal host.
+        UpdateBaseActivity.apiUrl = "http://127.0.0.1:" + port + "/api_cat.php";
+        try {
             SearchSteps.row(a.findViewById(R.id.more_search_recycle), "二号资源网").performClick();
             Dialog wait = ShadowDialog.getLatestDialog();
             assertTrue(wait.isShowing());
             assertTrue(AppHost.until(() -> !wait.isShowing()));
+            assertNull(a.getFragmentManager().findFragmentByTag("anthologyDialog"));
+        } finally {
+            UpdateBaseActivity.apiUrl = normal;
         }
     }
 }
